In the player matches sort toggle, tapping a button moves only the colours. The selected and enabled states stay as they were when the row was last bound. Until the next bind, the tapped button can be tapped again and repeats the same sort request. The other button looks available but ignores taps, so the user cannot switch back. After a tap, the toggle should be in the same condition as if the row had been bound with that order: the active button is selected and disabled, and the other is unselected and tappable. Colours, labels and listener calls on a valid tap should stay as they are.

The toggle has two buttons, `tvPlayerMatchesSortByDate` and `tvPlayerMatchesSortByCompetition`, and each one carries three pieces of state: `isSelected`, `isEnabled` and its colours. In `bind`, all three follow `item.sortByDate`. The selected and enabled flags are assigned directly, and the colours go through `updateSortingButtons`.

The click handlers do less than that. Each one calls the listener and then `updateSortingButtons` with a literal, and that function only touches the background, the tint and the text colour. Nothing in the click path assigns `isSelected` or `isEnabled`, so both flags keep the values from the last bind while the colours already show the new order.

Take a row bound with `sortByDate` true. The date button is selected and disabled, and the competition button is unselected and enabled. The user taps competition: `sortByCompetition()` runs and the competition button gets the selected colours. Under the present lines the competition button still has `isEnabled` true and the date button still has `isEnabled` false. A second tap on competition calls `sortByCompetition()` again, and a tap on the date button does nothing, although it is painted as the available choice.

The mirror case fails in the same way. The adapter test binds `PlayerMatchesFilterRow(false)`, which leaves competition disabled and date enabled. After a tap on date, the date button stays enabled and competition stays disabled, so the user cannot go back to competition. The comment in `bind` says that the active button is disabled so that the same sort is not requested twice, and this promise breaks after the first tap.

A rebind with a fresh row would hide the problem, and the listener probably causes one in many cases. I don't want to rely on that. The handlers restyle at once precisely so that the toggle does not wait for a rebind, and a half-moved toggle is worse than one that waits, because its colours contradict what it accepts.

The cause is that the state is split between two owners: `bind` owns the flags and `updateSortingButtons` owns the colours. I could add four assignments to each click handler, but then the same rule would stand in three places and could drift apart again. It is better to let `updateSortingButtons` own everything that depends on the order, and to have `bind` and both handlers go through it. The direct assignments in `bind` then disappear.

Inside, the rule is the same for each button: the active one is selected, disabled and painted as selected, and the other is the opposite. I therefore want a small function that takes one button and whether it is active, sets both flags and picks the paint. `updateSortingButtons` calls it once for date with the flag and once for competition with the negated flag. The two painting halves become their own functions, each working on a single button, and the swapping pair of local variables is no longer needed.

The parameter name also has to go. It is called `isSortingByCompetition`, yet true paints the date button as selected, and a comment exists only to explain this. Once the same value also drives `isEnabled`, a reader who trusts the name would disable the wrong button. I rename it to `isSortingByDate`, and the handlers pass their literals by name so that each call can be read without looking up the signature. The function is private, so nobody outside the holder is affected.

With the new lines, the first example ends differently. After the tap on competition, `updateSortingButtons(isSortingByDate = false)` gives the date button `isSelected` false and `isEnabled` true, and gives competition `isSelected` true and `isEnabled` false. A second tap on competition no longer reaches the listener, and a tap on date calls `sortByDate()` and moves everything back. For `PlayerMatchesFilterRow(false)`, the bind itself yields the same flags as today: date enabled and unselected, competition disabled and selected.

I keep the order inside the handlers, with the listener first and the toggle second. If the listener happens to rebind this holder synchronously with the new order, the following call sets the same values again, which is harmless. If a later bind arrives with a row that still holds the old flag, the row wins, as it does now, because `bind` still ends by applying `item.sortByDate`. Whether the screen builds a new row after each sort is a separate matter that still has to be checked, and it does not change what this holder should do.

The colours themselves must not move. The first theme colour still becomes a tint, with `tab_layout_selected_tab` as the fallback, and the second still sets the text colour, with white as the fallback. The unselected button still has its tint cleared before it gets its own drawable. That clearing matters more now that the user can switch back and forth on one bound holder, since each button can repeatedly go from tinted to plain. The two buttons are painted independently of each other, so it makes no difference which one is painted first.

Several comments need to follow the code. The header says that a click restyles the buttons, which should now cover the states as well. The remark about the disabled active button belongs next to the assignment it explains, and the note about recycled holders should mention the flags along with the colours. The comment that explains the misleading parameter can go, since the name will say it.

A test should bind a row, click the enabled button and then check both flags on both buttons without binding again, once starting from true and once from false. It should also click back and expect one listener call per order, which fails today if the click goes through touch handling. `performClick()` runs a handler even on a disabled view, so a test that uses it should assert `isEnabled` rather than count calls from a disabled button.

@@ -1,9 +1,9 @@
 /*
  * Renders the sort toggle row of a player's matches list: the delegate claims
  * PlayerMatchesFilterRow items, creates a holder and casts both holder and item on bind. The
- * holder labels two buttons with localized text, sets their selected and enabled states from the
- * row's sortByDate flag and restyles them through updateSortingButtons. A click notifies the
- * listener and restyles the buttons at once, without waiting for a rebind.
+ * holder labels two buttons with localized text and lets updateSortingButtons set their selected
+ * and enabled states and their colours from the row's sortByDate flag. A click notifies the
+ * listener and moves all of that to the tapped button at once, without waiting for a rebind.
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches.delegate
 
@@ -60,66 +60,67 @@
                     languageHelper.getStrKey("sort_by_date")
             binding.tvPlayerMatchesSortByCompetition.text =
                     languageHelper.getStrKey("sort_by_competition")
-            binding.tvPlayerMatchesSortByDate.isSelected = item.sortByDate
-            binding.tvPlayerMatchesSortByCompetition.isSelected = !item.sortByDate
-            // The active sort button is disabled, so tapping it again fires no click and the
-            // listener is not asked to sort by the same key again; with sortByDate true, only the
-            // competition button stays clickable.
-            binding.tvPlayerMatchesSortByDate.isEnabled = !item.sortByDate
-            binding.tvPlayerMatchesSortByCompetition.isEnabled = item.sortByDate
             // Both handlers are reattached on every bind; the listener call is null-safe because
             // the holder's listener type is nullable, although the delegate always passes a
             // non-null one.
             binding.tvPlayerMatchesSortByDate.setOnClickListener {
                 mListener?.sortByDate()
-                updateSortingButtons(true)
+                updateSortingButtons(isSortingByDate = true)
             }
             binding.tvPlayerMatchesSortByCompetition.setOnClickListener {
                 mListener?.sortByCompetition()
-                updateSortingButtons(false)
+                updateSortingButtons(isSortingByDate = false)
             }
-            // Styling runs on every bind, so a recycled holder drops the colours of the row it
-            // showed before.
+            // The full state is set on every bind, so a recycled holder drops the colours and the
+            // selected and enabled states of the row it showed before.
             updateSortingButtons(item.sortByDate)
         }
 
-        // Paints one button with the theme colours and resets the other to the unselected style.
-        private fun updateSortingButtons(isSortingByCompetition: Boolean) {
-            // As the parameter stands, true paints the date button as selected and false the
-            // competition button; the date click and item.sortByDate both pass true for date
-            // sorting.
-            val selectedButton: GoalTextView
-            val unselectedButton: GoalTextView
+        // Puts both buttons into the state for the given order; bind and the click handlers share
+        // it, so a click leaves the toggle as a bind with the same order would.
+        private fun updateSortingButtons(isSortingByDate: Boolean) {
+            updateSortingButton(binding.tvPlayerMatchesSortByDate, isSortingByDate)
+            updateSortingButton(binding.tvPlayerMatchesSortByCompetition, !isSortingByDate)
+        }
 
-            if (isSortingByCompetition) {
-                selectedButton = binding.tvPlayerMatchesSortByDate
-                unselectedButton = binding.tvPlayerMatchesSortByCompetition
+        private fun updateSortingButton(button: GoalTextView, isActive: Boolean) {
+            button.isSelected = isActive
+            // The active sort button is disabled, so tapping it again fires no click and the
+            // listener is not asked to sort by the same key again; only the other button stays
+            // clickable.
+            button.isEnabled = !isActive
+
+            if (isActive) {
+                paintSelectedButton(button)
             } else {
-                selectedButton = binding.tvPlayerMatchesSortByCompetition
-                unselectedButton = binding.tvPlayerMatchesSortByDate
+                paintUnselectedButton(button)
             }
+        }
 
+        private fun paintSelectedButton(button: GoalTextView) {
             // With no first theme colour, the selected button falls back to the selected tab
             // drawable instead of a tint.
             languageHelper.getThemeColor1()?.let { themeColor1 ->
-                selectedButton.backgroundTintList = ColorStateList.valueOf(themeColor1)
+                button.backgroundTintList = ColorStateList.valueOf(themeColor1)
             } ?: run {
-                selectedButton.setBackgroundResource(R.drawable.tab_layout_selected_tab)
+                button.setBackgroundResource(R.drawable.tab_layout_selected_tab)
             }
 
             languageHelper.getThemeColor2()?.let { themeColor2 ->
-                selectedButton.setTextColor(themeColor2)
+                button.setTextColor(themeColor2)
             } ?: run {
-                selectedButton.setTextColor(
+                button.setTextColor(
                     ContextCompat.getColor(context, com.evtedor.goal.resources.R.color.white)
                 )
             }
+        }
 
+        private fun paintUnselectedButton(button: GoalTextView) {
             // The tint is cleared first because the two buttons swap roles: a button tinted while
             // selected would otherwise keep that tint over its unselected drawable.
-            unselectedButton.backgroundTintList = null
-            unselectedButton.setBackgroundResource(com.evtedor.goal.resources.R.drawable.bg_player_matches_order_filter_unselected)
-            unselectedButton.setTextColor(
+            button.backgroundTintList = null
+            button.setBackgroundResource(com.evtedor.goal.resources.R.drawable.bg_player_matches_order_filter_unselected)
+            button.setTextColor(
                 ContextCompat.getColor(
                     context, com.evtedor.goal.resources.R.color.DesignColorPlayerMatchesFilterUnselectedText
                 )
